The home screen charts for stress, blood oxygen, temperature, blood sugar and heart rate follow one rule: take the last 24 kept readings, number them back from the newest, and fill short days with zero points. That rule is spelled out in full in five branches, and blood pressure repeats the limit of 24 as well. Any adjustment to the chart therefore has to be made several times, and one missed copy would make the cards disagree. Please state the rule and the limit once. Every chart must keep exactly the points it has today, including the unpadded blood pressure series.

Each of the five single series branches does the same work once it has a non-empty `itemsList`. It walks `itemsList.asReversed()` with a hand-kept counter, makes a `LineEntry` for every reading whose counter is below 24, reverses the collected points again, and appends zero points until there are 24. The only real difference between the copies is which property of the reading supplies y: `pressure`, `bo`, `temp`, `sugar` or `hr`.

Nothing is wrong with the output of these copies, and I want to be clear about that before I touch them. The weakness is that one display rule lives in five places, and the number 24 appears three times in each of them. If someone decides that the chart should show more points, or that the padding should look different, they must find every copy. A missed one compiles without complaint and simply draws a different chart on one card.

The copies are also harder to read than the rule deserves. The points are collected newest first, then viewed through `asReversed()`, and the padding is added to that view, which inserts at the front of the backing list. A reader has to work through two reversals to learn that the result is simply the readings in list order followed by the zeros. The stress branch needs long comments to explain this, and the other branches refer back to it.

So I want one private function, `chartEntries`, that takes the kept readings and a lambda giving the y value of a reading, and returns the finished points. It is generic over the reading type, because the data classes are distinct and the branches treat them only through their own property. I prefer the lambda to a shared interface, which would mean changing data classes that belong to other files for the sake of one Float.

Inside the function I do not keep the double reversal. `takeLast` gives the latest readings in list order, and the x of each one is `latest.size - 1 - index`, so the last reading gets 0 and earlier ones count up from there. The zero points then go onto the end of an ordinary list with x from 0 upwards. This is the sequence that the reversed view presents today, built directly in its final order.

A short day shows that the two forms agree. Take a stress list whose kept values are 35 and 42. The present lines collect 42 at x 0 and 35 at x 1, and the reversed view reads 35 at x 1, then 42 at x 0. `end` is 22, so 22 zero points follow with x from 0 to 21. Under the new lines `latest` has size 2, so 35 gets x 1 and 42 gets x 0, and the loop from 0 until 22 adds the same 22 zeros. Both lists hold 24 points with equal coordinates in equal order.

A long day exercises the other side of the limit. Suppose there are 30 kept heart rates, running from 61 to 90 in list order. Today the walk starts at 90 with x 0 and stops producing points after 67 at x 23, so the view runs from 67 to 90 and there is no padding. With the new function, `takeLast` returns the values 67 to 90, the first gets x 23, the last gets x 0, and the padding range is empty. With exactly 24 readings nothing is dropped and nothing is padded, in either form.

The padding has one oddity that I deliberately leave alone. The zero points come after the newest reading, and their x values start again at 0, so they repeat x values that real readings already use. It is tempting to tidy that while the code is open, but `a6_2.a` receives these points and I would have to check how it treats x and order first. The request is for the same points, and once the rule stands in one place, a later decision about the padding is a small change.

Blood pressure needs different treatment. Its loop makes an `sp` point and a `dp` point from each reading in a single walk, and the branch states that it does not pad. Pushing it through `chartEntries` would add zero points to both series, which would change what reaches `a6_2.b`. A switch to turn the padding off would serve only this branch and make the shared function less clear. I therefore leave its loop as it is and only have it compare against the shared limit, so the number cannot drift from the other charts.

That limit becomes `CHART_POINTS` in a private companion object. The function uses it both for the cap and for the length of the padding, which ties together two numbers that have to match: if the cap were raised without the padding, short days would end up with fewer points than long ones. The comment in the blood pressure branch that describes its order by reference to the stress branch should point at `chartEntries` instead, since that is where the order is now explained.

The temperature copy carries a remark worth preserving. The current value may be converted to Fahrenheit, but the stored temperature goes into y unchanged, whatever unit the user has chosen. That is a fact about the choice of y rather than about building the points, so I keep the remark beside the lambda that passes `it.temp`. Whether the chart should follow the unit is a separate question and would alter what users see.

The type handed to `a6_2.a` deserves a moment. `lineEntries` is a `MutableList<LineEntry>` today, and `chartEntries` returns the same type, so the calls need no adjustment. The concrete list is now an `ArrayList` rather than a reversed view, which supports every operation the view does. The local name `lineEntries` stays too, so each call with its own first argument, such as 10f or 60f, reads as before.

Callers should notice nothing. `HomeFragment` constructs the loader with kinds 5, 2, 0 and 4, and `HealthDataPresenter` does so with 1 and 3, so all of the branches are in use. The constructor and `invoke` keep their signatures, and the additions are private. An empty list never reaches `chartEntries`, because every call sits inside the existing check on `itemsList`. If one did, the function would return 24 zero points rather than fail, which is a sensible answer.

Tests should pin the points through `invoke`, since that is the contract the screen depends on. The useful sizes are 1, 23, 24, 25 and 30 kept readings, comparing both x and y of the whole list, because a check on the count alone would miss a reversed order. One single series sign can carry the full set, and the others need a short case proving that the right property feeds y. Blood pressure needs a two reading case showing two points per series with no zeros, and a 30 reading case showing 24. The stored records come from static lookups such as `PressureImpl.getDataByDate`, so such tests probably need those stubbed.

@@ -92,43 +92,7 @@
                         // The last kept element becomes the current value; with kept values [35,
                         // 42], currentStress is 42.
                         homeBSModel.currentStress = itemsList[itemsList.size - 1].pressure
-                        val itemsLineEntry: MutableList<LineEntry> = ArrayList()
-                        // Walks the kept list from its end, so index 0 goes to the last element
-                        // and only indices 0 to 23 produce entries. The last 24 readings are used
-                        // and any older ones are skipped: with 30 kept readings, the first 6 in
-                        // list order never reach the chart.
-                        val iter = itemsList.asReversed().iterator()
-                        var index = 0
-                        while (iter.hasNext()) {
-                            val data = iter.next()
-                            val idx = index
-                            index++
-                            if (idx < 24) {
-                                val entry = LineEntry()
-                                entry.setX(idx.toFloat())
-                                entry.setY(data.pressure.toFloat())
-                                itemsLineEntry.add(entry)
-                            }
-                        }
-                        // asReversed gives a mutable view backed by itemsLineEntry, so the points
-                        // read from the oldest kept reading first while their x values count down
-                        // to 0. For kept readings a, b, c with c last, the view is a at x 2, b at
-                        // x 1 and c at x 0.
-                        val lineEntries = itemsLineEntry.asReversed()
-                        if (lineEntries.size < 24) {
-                            // Pads the chart to exactly 24 points with zero values whose x counts
-                            // up from 0. Adding to the end of the reversed view inserts at the
-                            // front of the backing list, so these points follow the readings in
-                            // view order; with 3 readings, 21 padding points are added with x from
-                            // 0 to 20.
-                            val end = 24 - lineEntries.size
-                            for (j in 0 until end) {
-                                val entry = LineEntry()
-                                entry.setX(j.toFloat())
-                                entry.setY(0f)
-                                lineEntries.add(entry)
-                            }
-                        }
+                        val lineEntries = chartEntries(itemsList) { it.pressure.toFloat() }
                         // The first argument differs per branch: 10 here and for heart rate, 60
                         // for oxygen, 30 for temperature and 3 for sugar. The view must be a
                         // HomeDataView or this cast throws.
@@ -180,34 +144,7 @@
                         if (!itemsList.isNullOrEmpty()) {
                             // The last kept reading becomes currentBo.
                             homeBoModel.currentBo = itemsList[itemsList.size - 1].bo
-                            val lineEntry: MutableList<LineEntry> = ArrayList()
-                            // Same walk as the stress branch: index 0 is the last kept reading,
-                            // and only the last 24 readings make chart points.
-                            val iter = itemsList.asReversed().iterator()
-                            var index = 0
-                            while (iter.hasNext()) {
-                                val boData = iter.next()
-                                val idx = index
-                                index++
-                                if (idx < 24) {
-                                    val entry = LineEntry()
-                                    entry.setX(idx.toFloat())
-                                    entry.setY(boData.bo.toFloat())
-                                    lineEntry.add(entry)
-                                }
-                            }
-                            val lineEntries = lineEntry.asReversed()
-                            // Zero points pad the chart to 24, added through the reversed view
-                            // exactly as in the stress branch.
-                            if (lineEntries.size < 24) {
-                                val end = 24 - lineEntries.size
-                                for (j in 0 until end) {
-                                    val entry = LineEntry()
-                                    entry.setX(j.toFloat())
-                                    entry.setY(0f)
-                                    lineEntries.add(entry)
-                                }
-                            }
+                            val lineEntries = chartEntries(itemsList) { it.bo.toFloat() }
                             homeBoModel.items = a6_2.a(
                                 60f, lineEntries, context.calculateRingScore(),
                                 k6_2.a((context.view as HomeDataView).getContext2(), 64f)
@@ -294,7 +231,7 @@
                             val bpData = iter.next()
                             val idx = index
                             index++
-                            if (idx < 24) {
+                            if (idx < CHART_POINTS) {
                                 val entry = LineEntry()
                                 entry.setX(idx.toFloat())
                                 entry.setY(bpData.sp.toFloat())
@@ -306,7 +243,7 @@
                             }
                         }
                         // This branch does not pad, so each series has between 1 and 24 points,
-                        // ordered as in the stress branch.
+                        // ordered like the readings in chartEntries.
                         val lineEntriesHigh = lineEntryHigh.asReversed()
                         val lineEntriesLow = lineEntryLow.asReversed()
                         // Each peak is the largest y among the kept points of its series.
@@ -375,33 +312,9 @@
                                 homeBtModel.currentBt = AppUtils.celsiusToFahrenheit(itemsList[itemsList.size - 1].temp)
                             }
                         }
-                        val lineEntry: MutableList<LineEntry> = ArrayList()
-                        val iter = itemsList.asReversed().iterator()
-                        var index = 0
-                        while (iter.hasNext()) {
-                            val tempData = iter.next()
-                            val idx = index
-                            index++
-                            if (idx < 24) {
-                                val entry = LineEntry()
-                                entry.setX(idx.toFloat())
-                                // The stored temperature goes into y unchanged, whatever unit the
-                                // user has chosen.
-                                entry.setY(tempData.temp)
-                                lineEntry.add(entry)
-                            }
-                        }
-                        val lineEntries = lineEntry.asReversed()
-                        // Pads to 24 zero points as in the stress branch.
-                        if (lineEntries.size < 24) {
-                            val end = 24 - lineEntries.size
-                            for (j in 0 until end) {
-                                val entry = LineEntry()
-                                entry.setX(j.toFloat())
-                                entry.setY(0f)
-                                lineEntries.add(entry)
-                            }
-                        }
+                        // The stored temperature goes into y unchanged, whatever unit the user has
+                        // chosen.
+                        val lineEntries = chartEntries(itemsList) { it.temp }
                         // Uses 30 as the first argument; the rest of the arguments match the other
                         // single series branches.
                         homeBtModel.items = a6_2.a(
@@ -449,32 +362,7 @@
                         if (UserSettingsStore.instance?.getLoggedUser() != null) {
                             homeSugarModel.currentSugar = itemsList[itemsList.size - 1].sugar
                         }
-                        val lineEntry: MutableList<LineEntry> = ArrayList()
-                        val iter = itemsList.asReversed().iterator()
-                        var index = 0
-                        while (iter.hasNext()) {
-                            val sugarData = iter.next()
-                            val idx = index
-                            index++
-                            if (idx < 24) {
-                                val entry = LineEntry()
-                                entry.setX(idx.toFloat())
-                                // The stored value goes into y as it is.
-                                entry.setY(sugarData.sugar)
-                                lineEntry.add(entry)
-                            }
-                        }
-                        val lineEntries = lineEntry.asReversed()
-                        // Pads to 24 zero points as in the stress branch.
-                        if (lineEntries.size < 24) {
-                            val end = 24 - lineEntries.size
-                            for (j in 0 until end) {
-                                val entry = LineEntry()
-                                entry.setX(j.toFloat())
-                                entry.setY(0f)
-                                lineEntries.add(entry)
-                            }
-                        }
+                        val lineEntries = chartEntries(itemsList) { it.sugar }
                         // Uses 3 as the first argument.
                         homeSugarModel.items = a6_2.a(
                             3f, lineEntries, context.calculateRingScore(),
@@ -522,34 +410,7 @@
                         if (!itemsList.isNullOrEmpty()) {
                             // The last kept reading becomes currentHr.
                             homeHrModel.currentHr = itemsList[itemsList.size - 1].hr
-                            val lineEntry: MutableList<LineEntry> = ArrayList()
-                            // Uses the last 24 kept readings, with x 0 given to the last one, as
-                            // in the stress branch.
-                            val iter = itemsList.asReversed().iterator()
-                            var index = 0
-                            while (iter.hasNext()) {
-                                val hrData = iter.next()
-                                val idx = index
-                                index++
-                                if (idx < 24) {
-                                    val entry = LineEntry()
-                                    entry.setX(idx.toFloat())
-                                    entry.setY(hrData.hr.toFloat())
-                                    lineEntry.add(entry)
-                                }
-                            }
-                            val lineEntries = lineEntry.asReversed()
-                            // Pads to 24 zero points through the reversed view, as in the stress
-                            // branch.
-                            if (lineEntries.size < 24) {
-                                val end = 24 - lineEntries.size
-                                for (j in 0 until end) {
-                                    val entry = LineEntry()
-                                    entry.setX(j.toFloat())
-                                    entry.setY(0f)
-                                    lineEntries.add(entry)
-                                }
-                            }
+                            val lineEntries = chartEntries(itemsList) { it.hr.toFloat() }
                             // Uses 10 as the first argument, the same as the stress branch.
                             homeHrModel.items = a6_2.a(
                                 10f, lineEntries, context.calculateRingScore(),
@@ -595,4 +456,35 @@
             }
         }
     }
+
+    /**
+     * Builds the chart points of a single series from its kept [readings]; [valueOf] gives the y
+     * value of one reading. Only the last [CHART_POINTS] readings are used, in list order, with x
+     * counting down to 0 at the last one. For readings a, b, c the points are a at x 2, b at x 1
+     * and c at x 0, followed by the padding.
+     */
+    private fun <T> chartEntries(readings: List<T>, valueOf: (T) -> Float): MutableList<LineEntry> {
+        val latest = readings.takeLast(CHART_POINTS)
+        val entries: MutableList<LineEntry> = ArrayList()
+        latest.forEachIndexed { index, reading ->
+            entries.add(chartEntry(latest.size - 1 - index, valueOf(reading)))
+        }
+        // Zero points whose x counts up from 0 fill a short series to exactly CHART_POINTS.
+        for (x in 0 until CHART_POINTS - latest.size) {
+            entries.add(chartEntry(x, 0f))
+        }
+        return entries
+    }
+
+    private fun chartEntry(x: Int, y: Float): LineEntry {
+        val entry = LineEntry()
+        entry.setX(x.toFloat())
+        entry.setY(y)
+        return entry
+    }
+
+    private companion object {
+        /** Most readings a chart shows, and the length a padded series is filled up to. */
+        const val CHART_POINTS = 24
+    }
 }
